Paging in the idle-item list goes wrong when requests overlap or fail. One drag at the bottom can ask for two pages at once, a page that fails is skipped for good, and a late next-page answer can replace the results of a newer search, region choice or refresh.

The list should always hold consecutive pages of one query. Only the newest request may affect the screen, including its error messages. Scrolling should ask for one page at a time, retry a failed page, and keep to the filters the displayed list was fetched with.

The list keeps its paging state in one counter, `mPage`, and that counter does two jobs. It says which page to ask for, and it also tells the success handler what to do with whatever comes back: `if (mPage == 1)` clears `idles`, anything else appends. Both jobs are fine while exactly one request runs and it succeeds. Nothing in these lines guarantees either condition, and each way of breaking them leaves the wrong items on screen.

The first break is in the scroll listener. `onScrollStateChanged` never looks at `newState`, so it runs its checks on every state change. With the list resting at the bottom after a full first page, one drag reports dragging and then idle. `canLoadMore` is still true both times, because only an answer changes it, so `mPage` goes from 1 to 2 to 3 and requests with `pageIndex` 2 and 3 go out together. If the answer to 3 arrives first, its items land ahead of those of page 2.

The second break is failure. The counter is raised before the request, and the error callbacks stop the refresh indicator and log, but never put it back. Say page 1 is shown and page 2 fails on a network error: `mPage` stays at 2, the next scroll raises it to 3, and the items of page 2 are missing with no sign of a gap. Only a return to page 1 recovers them.

The third break is the worst one for a user. Suppose page 2 for an empty keyword is still running and the user searches for a keyword. `doSearch` sets `mPage` to 1 and sends its own request. When the old answer for page 2 arrives, the handler reads `mPage == 1`, clears the list and fills it with unfiltered items. If it arrives after the search answer, that wrong content stays. A region choice, a pull-to-refresh and `onResume` reset the counter in the same way and carry the same risk.

The common cause is that an answer is judged by shared state at arrival time, not by the request it belongs to. So I want each request to be a small immutable value, `ListRequest`, holding `level`, `position`, `transferTitle` and `page`. The callbacks capture that value, and replace-or-append depends on `request.page`, which cannot move under them.

Two fields then replace the counter. `pending` is the request whose answer is awaited, and `loaded` is the one whose answer was last put into the list. Page progress follows from `loaded.page`, which moves only on a successful result, so a failure has nothing to roll back. With page 1 loaded and page 2 failing, `loaded.page` is still 1 and the next scroll asks for 2 again.

I considered a lighter repair: a loading flag plus `mPage--` in the error callbacks. The flag would stop the double load, but a reload has to be allowed while a next page is running, and then the decrement can hit a counter that the reload has just set to 1. I would still need a way to recognise the overtaken answer. Comparing the captured request with `pending` by identity covers the loading check and the staleness check with one field, without a separate sequence number.

Cancelling the older call is the other obvious route. The call here goes through `postJsonRx`, and I use nothing from it that would let me cancel. An answer already queued for the callback could also slip past a cancel. Dropping the overtaken answer works whatever the network layer does, at the price of letting one request finish for nothing.

The entry points become two. `reload` builds a page 1 request from the current filter fields and always goes ahead, since a search or refresh must never be swallowed because something else is running. `loadMore` returns at once when a request is pending, when nothing has loaded yet, or when `canLoadMore` is false. In the drag example the first state change sends page 2 and the second finds `pending` set and does nothing, so one request goes out where two did before.

There is a subtler case after a failed reload. If a search for a new keyword fails, the old results are still displayed while `transferTitle` already holds the new keyword. Building the next page from the fields would append items of the new query to a list from the old one. `loadMore` therefore copies its filters from `loaded`. With three pages loaded for an empty keyword and a failed search after them, scrolling asks for page 4 of the empty keyword, where the present lines ask for page 2 of the new one. The typed keyword is not lost, because the next reload reads the fields again.

`finishRequest` is the gate for all three callbacks. It returns false and touches nothing when the request is no longer `pending`; otherwise it clears `pending` and calls `swipeRefresh(false)`. Keeping the indicator call behind the gate matters: if the user pulls to refresh while page 2 is running, the late page 2 answer must not close the indicator of a refresh that has not finished. The network error text and the server message also stay quiet for an overtaken request, and so does `ChatUtil.checkAuth`. If the session has lapsed, the newer request probably gets the same reply and triggers that check itself. The failure logging stays unconditional, and so does the `dismissDialog()` call in the throwable callback.

The gate relies on the callbacks running on the main thread. They already touch views directly, so that is probably guaranteed by the callback class, and plain fields are enough. If a request never called back at all, `pending` would block further scrolling loads, but any reload takes its place, so the screen cannot get stuck for good. The keys sent to the server, the page size of 10 and the request itself stay as they are. The activity is opened from `SocialFragment` by class alone, so nothing changes for that caller.

Several comments describe the counter and would become false: the opening summary, the note on `position`, the worked example in the scroll listener and the description above `getData`. They have to be rewritten along with the code, since the rule they need to state now is that the newest request wins and an overtaken answer is ignored.

A test should hold answers back and release them in a chosen order. It should pin down that two state changes at the bottom give one request for page 2, that a failed page 2 is followed by another request for page 2, and that a page 2 answer released after a newer search leaves the search results alone and shows no message. It should also check that scrolling after a failed search sends the filters of the displayed list, and that a pull-to-refresh started during a next-page load keeps its indicator until its own answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of SocialIdle items fetched from a list endpoint, filtered by a
  * region chosen in an address dialog and a keyword typed in the search box. A search, a
- * pull-to-refresh, a region choice and onResume each set mPage back to 1 before calling getData,
- * while scrolling to the bottom increments mPage instead. getData sends level, position,
- * transferTitle and the page as one request. Page 1 replaces the contents of idles and later pages
+ * pull-to-refresh, a region choice and onResume each call reload, which asks for page 1 under the
+ * current filters, while scrolling to the bottom calls loadMore, which asks for the page after the
+ * last one loaded, under the filters that list was fetched with. Only the newest request may change
+ * the screen; an overtaken answer is dropped. Page 1 replaces the contents of idles and later pages
  * append to it. The region picker is built only after a separate request for region data succeeds,
  * so the location row does nothing until then.
  */
@@ -95,7 +96,7 @@
      */
     private int level = 0;
     /**
-     * Sent with level in every list request; the default pair ("全国", 0) covers the whole country
+     * Sent with level by every reload; the default pair ("全国", 0) covers the whole country
      * and is replaced together with level when a region is picked.
      */
     private String position = "全国";
@@ -103,10 +104,33 @@
 
     private SocialUnUsedAdapter adapter;
     /**
-     * 1-based page number sent as pageIndex; while it is 1, the next successful response replaces
-     * the list instead of appending to it.
-     */
-    private int mPage = 1;
+     * One list request: the filters and the 1-based page it is sent with, fixed on creation so
+     * that its answer can be handled without looking at the current filter fields.
+     */
+    private static class ListRequest {
+        final int level;
+        final String position;
+        final String transferTitle;
+        final int page;
+
+        ListRequest(int level, String position, String transferTitle, int page) {
+            this.level = level;
+            this.position = position;
+            this.transferTitle = transferTitle;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The newest request while its answer is awaited, otherwise null; answers to any other
+     * request are dropped.
+     */
+    private ListRequest pending;
+    /**
+     * The request whose answer was last put into idles, null until the first success; a failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private ListRequest loaded;
     /**
      * True only when the last successful page held at least 10 items, the same count sent as
      * pageSize; it gates the scroll-to-bottom load.
@@ -157,9 +181,8 @@
      */
     private void doSearch() {
         transferTitle = edit.getText().toString().trim();
-        mPage = 1;
         KeyBoardUtils.closeKeybord(edit, this);
-        getData();
+        reload();
     }
 
     @Override
@@ -195,24 +218,20 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                reload();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when no refresh is open, the list cannot scroll further
-                // down and RecycleUtils.isVisBottom also agrees. Example: page 1 returned 10
-                // items, so canLoadMore is true and mPage becomes 2; if page 2 returns 4 items,
-                // canLoadMore turns false and further scrolling requests nothing.
+                // Asks for the next page only when no refresh is open, the list cannot scroll
+                // further down and RecycleUtils.isVisBottom also agrees. This runs on every state
+                // change, so one drag at the bottom can get here twice; loadMore ignores the
+                // second call while the first page is still on its way.
                 if (!swipe.getState().isOpening && !recyclerView.canScrollVertically(1)) {
                     if (RecycleUtils.isVisBottom(recycler)) {
-                        if (canLoadMore) {
-                            mPage++;
-                            getData();
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -250,33 +269,70 @@
     }
 
     /**
-     * Builds the request from the current filter fields, so callers set level, position,
-     * transferTitle and mPage before calling. The success handler chooses between replacing and
-     * appending by reading mPage when the response arrives.
-     */
-    private void getData() {
+     * Asks for page 1 under the current filter fields, so callers set level, position and
+     * transferTitle before calling. It always goes ahead and overtakes a request still running.
+     */
+    private void reload() {
+        getData(new ListRequest(level, position, transferTitle, 1));
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The filters come from that loaded request, not
+     * from the fields, so a failed search cannot mix two queries in one list. Does nothing while
+     * any request is running or when there is no further page.
+     */
+    private void loadMore() {
+        if (pending != null || loaded == null || !canLoadMore) {
+            return;
+        }
+        getData(new ListRequest(loaded.level, loaded.position, loaded.transferTitle, loaded.page + 1));
+    }
+
+    /**
+     * Ends the given request if it is still the newest one and returns true; returns false without
+     * touching anything when it has been overtaken, and its answer must then be ignored.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        swipeRefresh(false);
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the newest one. The success handler chooses between replacing
+     * and appending by the page of this very request.
+     */
+    private void getData(final ListRequest request) {
+        pending = request;
         swipeRefresh(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("level", level);
-        map.put("position", position);
-        map.put("transferTitle", transferTitle);
-        map.put("pageIndex", mPage);
+        map.put("level", request.level);
+        map.put("position", request.position);
+        map.put("transferTitle", request.transferTitle);
+        map.put("pageIndex", request.page);
         // Must match the 10 used below to decide canLoadMore.
         map.put("pageSize", 10);
 
         OkHttpManger.getInstance().postJsonRx("https://api.example/authapi/discovery-transfer/list", new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialIdle>>>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        swipeRefresh(false);
                         Log.d("####", e.toString());
-                        TT.showRes(R.string.net_exception);
+                        if (finishRequest(request)) {
+                            TT.showRes(R.string.net_exception);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<SocialIdle>> result) {
-                        swipeRefresh(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            if (mPage == 1) {
+                            loaded = request;
+                            if (request.page == 1) {
                                 idles.clear();
                             }
                             // A short or empty page means there is nothing more to fetch; a full
@@ -310,7 +366,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        swipeRefresh(false);
+                        finishRequest(request);
                         Log.d("####", throwable.toString());
                         dismissDialog();
                     }
@@ -396,8 +452,7 @@
                 if (!TextUtils.isEmpty(target)) {
                     txtLocation.setText(target);
                     position = target;
-                    mPage = 1;
-                    getData();
+                    reload();
                 }
             }
         }, data);
@@ -411,8 +466,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        getData();
+        reload();
     }
 
     /**
